The topic square and "my topics" lists get mixed up. After the member's own topics have been loaded, they become the current list. Loading the next page of the square then appends square topics onto the my-topics list, so the member's list shows other people's posts. The page count for my topics is also only kept by the synchronous loads. After an asynchronous my-topics load, the next load-more can skip pages or stop early. Each list should grow only with its own pages, and paging should continue from whatever the last load left.

The manager keeps three pieces of list state. topicFragmentEntities is the "current" list that detail screens index into by position. mySubjectList holds the member's own topics. Two counters, mySubjectPage and mySubjectPageSize, drive loadMoreNySubject. There is no field of its own for the topic square. A square load writes straight into topicFragmentEntities. In subjectListHttp, a load-more appends to topicFragmentEntities when it exists, and otherwise it replaces it.

setMySubjectList ends by assigning topicFragmentEntities = mySubjectList. Its comment says this is the my-topics list object itself, not a copy, and that both getters return the same object "until a square load replaces topicFragmentEntities". A square load-more does not replace anything, though. It calls topicFragmentEntities.addAll(list), and right after a my-topics load that object is mySubjectList. The square page is therefore appended into the member's own list.

Here is a concrete case. A my-topics load returns 3 items, so mySubjectList and topicFragmentEntities are one list of 3. The user is on the square and pulls up for page 2, which returns 10 items. Under the present lines, addAll puts those 10 into the shared object. getMySubjectList now returns 13 entries, 3 of them the member's and 10 from the square. MySubjectFragment copies that list into its adapter, so the member's page shows strangers' posts. The square adapter is built in TopicFragment from getTopicFragmentEntity(), and it probably still holds its own earlier list, which did not grow at all. The first page of the square also stays out of the list that is now current. Positions the square screen hands to the detail screens therefore point into the wrong list.

The root cause is that "the list this load-more continues" and "the list that is current" are the same field. That only holds while nobody loads my topics in between. The fix that follows from the code is to give the square its own field, squareList, next to mySubjectList. A square load replaces or appends to squareList only, and then makes squareList the current list. This mirrors what setMySubjectList already does for my topics: it appends to mySubjectList, with the same null fallback, and then makes that list current. After the change both kinds of load follow one pattern: grow your own list, then publish it as current.

With the same numbers under the new lines, the square load-more appends its 10 items to squareList. If squareList already held a 10-item first page, the square list now has 20 and becomes current. mySubjectList is untouched and still has 3. The case with no square list yet keeps today's fallback: a load-more with squareList null replaces it. When only square loads have ever happened, squareList and topicFragmentEntities are the same object at every step. Those loads therefore behave exactly as before, including the broadcasts and the "pageSize" string extra.

One alternative is to have setMySubjectList publish a copy of mySubjectList as current, so the square append would hit the copy. That protects mySubjectList, but square pages would still land after the member's topics in the current list. Detail screens such as Frm_mimi_info also write like and comment counts back through getTopicFragmentEntity(). With a copy, those writes would still reach the entities the my-topics adapter shows, since the entity objects themselves would still be shared. Another alternative is to refuse a square load-more whenever the current list is not the square. That would silently drop a page the user asked for. A separate square field fixes the real confusion and keeps the live-object sharing that callers rely on.

The second half concerns paging for my topics. mySubjectSync records mySubjectPage = page and mySubjectPageSize = pageSize after a successful store. The asynchronous mySubjectHttp path does not, and its own comment says so: it "leaves mySubjectPage and mySubjectPageSize unchanged". Both paths replace or extend the same mySubjectList, so the counters can describe a list that no longer exists.

Consider reflashMySubject followed by two loadMoreNySubject calls over a three-page result. That leaves mySubjectPage = 3 and mySubjectPageSize = 3. Then MySubjectFragment calls getMySubject for page 1 with the asynchronous path, and the list is replaced by page 1 alone. Under the present lines, the next loadMoreNySubject sees 3 >= 3 and returns a failed result without a request, although pages 2 and 3 are missing. In the other direction, after the counters have been reset to 1 of 1, an asynchronous load-more would leave them at page 1 of 1. The sync load-more would then refuse to run even though the server reported more pages.

Under the new lines, the asynchronous success records page and pageSize exactly as the synchronous one does, right after setMySubjectList. In the first example the counters become 1 of 3, and loadMoreNySubject requests page 2. For this, page has to be final in mySubjectHttp's signature so the callback can read it, like more already is. Failures still leave the counters alone. A non-success returnCode or a JSONException returns before the assignment, so a retry asks for the same page as it does in the sync path.

I keep the two halves in one change because they have one cause: an append must continue the list it belongs to, and the state that says "where this list stands" must follow every load that changes it. Fixing only the square field would leave my topics able to skip pages after a mixed sequence. Fixing only the counters would leave square pages leaking into the member's list.

Several comments become false and need mending. The header says "Every successful my-topics load also makes that list the current list". That stays true, but it should add that each list's load-more appends only to that list, and that both my-topics paths share one page count. The field comment for the counters names only reflashMySubject and loadMoreNySubject, and the mySubjectPageSize note says nothing is fetched until reflashMySubject succeeds. An asynchronous success now counts as well. The javadocs of getMoreSubjectList and getMyMoreSubject say "追加到当前列表", which is no longer accurate. The note in subjectListHttp about appending to "the current list" and the sharing note in setMySubjectList both need rewording.

Callers still compile and see the same types. getTopicFragmentEntity still returns the live current list, and getMySubjectList still returns the live my-topics list. No broadcast, extra or request parameter changes. One caller-visible difference remains. A square load-more after a my-topics load now makes the square list, with all its earlier pages, current again, instead of a mixed list.

One weakness stays untouched. The asynchronous callback probably runs on the main thread while mySubjectSync runs on an AsyncTask thread, and the counters and lists are plain fields. That race already exists for mySubjectList and is a separate concern, so I do not address it here.

A test should pin down several sequences. Load my topics (3 items), then load square page 2 (10 items). getMySubjectList must still hold 3, and the current list must be the square list. Do one square load, then a my-topics load, then a square load-more. The current list must hold exactly the square pages in order. With only square loads, current and square must stay the same object. Run a synchronous three-page walk and then an asynchronous page 1 reload. loadMoreNySubject must request page 2. Finally, a failed asynchronous load must leave both counters where they were.

@@ -2,8 +2,10 @@
  * Keeps the loaded topic lists in one singleton and fetches their pages from the server. The topic
  * square is loaded asynchronously, and the member's own topics can be loaded asynchronously or
  * synchronously. Asynchronous calls report through broadcasts, while synchronous ones return an
- * AsycResult. Every successful my-topics load also makes that list the current list, so
- * getTopicFragmentEntity returns whichever list was set last. All replies are turned into entities
+ * AsycResult. Every successful load makes its own list the current list, so getTopicFragmentEntity
+ * returns whichever list was set last. Loading more square topics appends only to the square list
+ * and loading more of my topics appends only to the my-topics list, whichever list is current at
+ * the time. Synchronous and asynchronous my-topics loads share one page count. All replies are turned into entities
  * by getTopicList, which stamps each one with the reply's total page count.
  */
 package com.lorratia.hire.manager;
@@ -40,15 +42,17 @@
 public class TopicManager {
 
 	private static TopicManager instance;
-	/** 当前话题列表（话题广场或我的话题） */
+	/** 当前话题列表（话题广场或我的话题），与 squareList 或 mySubjectList 是同一个对象 */
 	private List<TopicFragmentEntity> topicFragmentEntities;
+	/** 话题广场 */
+	private List<TopicFragmentEntity> squareList;
 	/** 我的话题 */
 	private List<TopicFragmentEntity> mySubjectList;
-	/** reflashMySubject / loadMoreNySubject 已取到的页和总页数 */
+	/** 我的话题已取到的页和总页数（getMySubject、getMyMoreSubject、reflashMySubject、loadMoreNySubject 成功后都会更新） */
 	private int mySubjectPage = 1;
 	/**
-	 * Both counters start at 1, so loadMoreNySubject fetches nothing until reflashMySubject has
-	 * succeeded and recorded a larger total.
+	 * Both counters start at 1, so loadMoreNySubject fetches nothing until a my-topics load,
+	 * synchronous or asynchronous, has succeeded and recorded a larger total.
 	 */
 	private int mySubjectPageSize = 1;
 
@@ -67,15 +71,15 @@
 	}
 
 	/**
-	 * 话题列表的后续页，追加到当前列表
+	 * 话题列表的后续页，追加到话题广场列表（即使当前列表是我的话题）
 	 */
 	public void getMoreSubjectList(Context context, int page, boolean login, int tmId) {
 		subjectListHttp(context, page, login, tmId, true);
 	}
 
 	/**
-	 * more chooses between appending to the current list and replacing it. It is final because the
-	 * callback reads it.
+	 * more chooses between appending to the square list and replacing it. Either way the square
+	 * list then becomes the current list. It is final because the callback reads it.
 	 */
 	private void subjectListHttp(final Context context, int page, boolean login, int tmId, final boolean more) {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -96,13 +100,17 @@
 					if ("success".equals(jsonObject.getString("returnCode"))) {
 						int pageSize = jsonObject.getInt("pageSize");
 						List<TopicFragmentEntity> list = getTopicList(jsonObject.getJSONArray("list"), pageSize);
-						// Appending falls back to replacing when no list exists yet, so a
-						// load-more before the first load still produces a list.
-						if (more && topicFragmentEntities != null) {
-							topicFragmentEntities.addAll(list);
+						// Later pages continue the square list itself. After a my-topics load the
+						// current list is the my-topics list object, and appending to it would mix
+						// square topics into my topics. Appending falls back to replacing when no
+						// square list exists yet, so a load-more before the first load still
+						// produces a list.
+						if (more && squareList != null) {
+							squareList.addAll(list);
 						} else {
-							topicFragmentEntities = list;
+							squareList = list;
 						}
+						topicFragmentEntities = squareList;
 						Intent intent = new Intent(PlayConstant.TOPIC_OK_REFRESH);
 						intent.putExtra("pageSize", String.valueOf(pageSize));
 						context.sendBroadcast(intent);
@@ -131,13 +139,13 @@
 	}
 
 	/**
-	 * 我的话题后续页，追加到当前列表
+	 * 我的话题后续页，追加到我的话题列表
 	 */
 	public void getMyMoreSubject(Context context, String tmId, int page) {
 		mySubjectHttp(context, tmId, page, true);
 	}
 
-	private void mySubjectHttp(final Context context, String tmId, int page, final boolean more) {
+	private void mySubjectHttp(final Context context, String tmId, final int page, final boolean more) {
 		AjaxParams ajaxParams = new AjaxParams();
 		String key = StringUtils.getRandomForLen(5);
 		ajaxParams.put("key", key);
@@ -152,9 +160,11 @@
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if ("success".equals(jsonObject.getString("returnCode"))) {
 						int pageSize = jsonObject.getInt("pageSize");
-						// Unlike mySubjectSync, this path leaves mySubjectPage and
-						// mySubjectPageSize unchanged.
 						setMySubjectList(getTopicList(jsonObject.getJSONArray("list"), pageSize), more);
+						// Record the page as mySubjectSync does, so a later loadMoreNySubject
+						// continues from the list this load left behind.
+						mySubjectPage = page;
+						mySubjectPageSize = pageSize;
 						Intent intent = new Intent(PlayConstant.MY_SUBJCET_REFRESH);
 						intent.putExtra("pageSize", pageSize);
 						context.sendBroadcast(intent);
@@ -235,7 +245,8 @@
 			mySubjectList = list;
 		}
 		// The current list becomes the my-topics list object itself, not a copy. Both getters
-		// return the same object until a square load replaces topicFragmentEntities.
+		// return the same object until a square load makes the square list current again. A
+		// square load-more appends only to the square list, so it never lands in this list.
 		topicFragmentEntities = mySubjectList;
 	}
 
